Warnings caused by a temporary tophe failure are kept out of the Crashlytics exception reports only when the TopheException itself is passed. Once wrapped in another exception, the same passing failure is reported. Wrapped temporary failures should be left out too, so reports show real problems.

When a warning carries a throwable, the present condition looks only at the object it is handed. If that object is not a TopheException, or is one whose isTemporaryFailure() is false, Crashlytics.logException is called. The cause is never consulted, so a network hiccup that some layer has wrapped in its own exception type loses the exemption it would have had unwrapped. SimpleLogger and TouiteurLog both send warnings through this class, so deciding here covers them without asking each caller to unwrap first.

I want the check to walk from the throwable through getCause() and let the first TopheException it meets decide. Accepting any temporary failure anywhere in the chain would be simpler to describe, but it would change a result that exists today: a non-temporary TopheException with a temporary one beneath it is reported now, and it should stay reported. Stopping at the outermost one keeps every directly passed TopheException behaving as it does.

Take new RuntimeException("load", t), where t is a TopheException with isTemporaryFailure() true. Today the instanceof test fails on the RuntimeException and the exception is reported; with the walk, t is found at the second step and no report is made. If t returns false instead, the wrapper is reported both before and after. A plain IOException without a cause reaches the end of the chain and is still reported. A null throwable gives false from the walk, so logException(null) is still called exactly as now.

The text line logged at Log.WARN sits before this check and is unaffected, so a skipped wrapped failure still leaves its trace there. The walk assumes a cause chain that ends, which holds unless someone deliberately builds a loop with initCause; I accept that. The comment above the condition has to mention wrapping. Tests should pin down the wrapped temporary case, the wrapped permanent case, and a permanent TopheException around a temporary one.

@@ -28,6 +28,19 @@
     static final FLogLevel logLevel = FLogLevel.D;
     static {
         FLogger.enableAndroidLogging(!CrashlyticsManager.WITH_CRASHLYTICS); // Android logs only when Crashlytics is off
+    }
+
+    /**
+     * Tells whether thr is, or was caused by, a temporary tophe failure. The outermost
+     * TopheException in the cause chain decides.
+     */
+    private static boolean isTemporaryTopheFailure(Throwable thr) {
+        for (Throwable cause = thr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TopheException) {
+                return ((TopheException) cause).isTemporaryFailure();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,9 +134,9 @@
             if (FLogLevel.W.compareTo(logLevel) >= 0) {
                 Crashlytics.log(Log.WARN, tag, msg + (thr == null ? "" : (" - " + (thr.getMessage() == null ? thr.toString() : thr.getMessage()))));
             }
-            // Any throwable except a TopheException flagged as a temporary failure is reported as
-            // an exception; this check runs whatever logLevel is.
-            if (!(thr instanceof TopheException) || !((TopheException) thr).isTemporaryFailure()) {
+            // Any throwable is reported as an exception, unless it is or wraps a TopheException
+            // flagged as a temporary failure; this check runs whatever logLevel is.
+            if (!isTemporaryTopheFailure(thr)) {
                 Crashlytics.logException(thr);
             }
         }
